Attributes that accept either a dimension or a percentage, such as a panel width that can be 320dp or 45%, cannot be read through the wrapper's size getters. They only take dimensions, so a percentage makes the read throw. Callers need a way to read such an attribute, both as a float and as a whole-pixel size, by supplying the sizes that plain and parent-relative percentages refer to plus a default. Tiny positive percentages should not vanish to zero pixels. Existing getters must keep behaving as they do now.

The size getters here are pure forwards: getDimension, getDimensionPixelOffset and getDimensionPixelSize each hand the index and default straight to the TypedArray. The platform's contract for those calls is strict. An undefined attribute yields the default, a dimension is converted, and a defined value of another type raises UnsupportedOperationException. An attribute declared as dimension or fraction is legitimate in Android resources, yet its percentage form lands in that last case.

A caller can work around this by taking the raw array, peeking at the value and branching. That puts type inspection in every widget that wants a proportional size, which is the sort of thing this wrapper exists to absorb. The file already goes beyond plain forwarding for colours, drawables and fonts, so a size read that looks at what the attribute really holds fits beside them.

I don't want to teach the existing getters about percentages. A percentage has no meaning without something to take it of, and their signatures carry no such number; inventing one, say the screen width, would be a guess. It would also turn an exception into a silent result for code that never asked for it. So I add two separate getters, getDimensionOrFraction and getDimensionPixelSizeOrFraction, which take a base and a parent base. Those two mirror the platform's own distinction between "45%" and "45%p".

The decision between the two forms belongs in one place. A private isFraction asks the array to fill a TypedValue through getValue and checks the type for TYPE_FRACTION. When the attribute is undefined, getValue returns false and the type is never consulted, which matters because the scratch object may still hold whatever an earlier read left there. If it is a fraction, I let the array's getFraction do the arithmetic, so I don't decode the packed value myself. Anything else goes to the same dimension call as today, including its default handling and its exception for, say, a string.

Take an attribute set to 45%, with a base of 1080 and a parent base of 1920. Today getDimensionPixelSize throws on it. With the new whole-pixel getter, isFraction is true, getFraction gives about 486, and the result is 486. Written as 45%p, the same attribute is taken of 1920 and gives 864. For a value of 16dp on a density of 2, isFraction is false and the getter returns 32, exactly what getDimensionPixelSize returns for it now.

Rounding needs a little care. The platform's pixel-size conversion makes sure that a nonzero dimension does not turn into 0, so that a hairline stays visible. A percentage getter that merely rounded would break that expectation: 0.1% of 300 is about 0.3, and Math.round makes that 0. I return 1 when the rounded result is 0 but the unrounded size is above zero. A true 0%, or a base of 0, still gives 0, and the float getter returns the fractional value without any adjustment.

I'm leaving out a percentage form of getDimensionPixelOffset. It truncates, which suits positions more than sizes, and a caller who wants that can cast the float result. Leaving it out keeps the new surface to the two reads a layout actually needs: an exact float for further calculation and a pixel count for measuring.

The type check needs a TypedValue, and the class already keeps one in tempValue, created lazily inside getFont. Allocating another for every check would be wasteful, and a second copy of the null test would be clumsy, so the lazy creation moves into a private obtainTempValue that both paths call. getFont still returns null before it reaches that point when there is no resource id. Sharing the object should be safe for fonts: it is already reused from one font load to the next, so FontLoader probably fills it before reading it, though that is worth confirming. The comment on the field names getFont as the sole trigger and becomes false, so it has to change, and the class comment should mention the new kind of read.

Nothing existing callers rely on moves. The tint helpers read resource ids, colour state lists and ints through this class, and none of those getters is touched. The dimension getters keep their bodies, and tempValue stays a public field of the same type, merely filled in by one more kind of read.

A test should pin down the branches with a styleable whose attribute accepts both formats: a dimension matching the existing getter, a plain percentage using the base, a parent-relative one using the parent base, and a missing attribute returning the default from both new getters. It should also cover the 0.1% of 300 case giving 1 while 0% gives 0. One ordering case is worthwhile too: read a percentage first and an undefined attribute second on the same instance, which should still give the default for the second read.

@@ -3,8 +3,9 @@
  * getters plus resource-aware lookups. The static factories obtain the array from the context, and
  * the plain getters forward to it. The color, drawable and font getters first resolve the
  * attribute's resource id and load that resource through helper loaders; only color and drawable
- * fall back to the array. The caller owns the array's lifetime and must call recycle once, after
- * the last read.
+ * fall back to the array. The OrFraction getters read a size that is either a dimension or a
+ * percentage. The caller owns the array's lifetime and must call recycle once, after the last
+ * read.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 		
 	public final Context context;
     /**
-     * Scratch value allocated on the first getFont call and reused by every later call on this
-     * instance.
+     * Scratch value allocated by the first read that needs one, a font load or a percentage check,
+     * and reused by every later one on this instance.
      */
     public TypedValue tempValue;
 	
@@ -73,6 +74,18 @@
 		return attributes.getDimension(index, defaultValue);
 	}
 	
+	/**
+	 * Reads an attribute that may hold a dimension or a percentage. A plain percentage is taken of
+	 * base and a "%p" one of parentBase; everything else is read as getDimension does.
+	 */
+	public float getDimensionOrFraction(int index, int base, int parentBase, float defaultValue) {
+		if (isFraction(index)) {
+			return attributes.getFraction(index, base, parentBase, defaultValue);
+		}
+
+		return attributes.getDimension(index, defaultValue);
+	}
+
 	public int getDimensionPixelOffset(int index, int defaultValue) {
 		return attributes.getDimensionPixelOffset(index, defaultValue);
 	}
@@ -81,6 +94,20 @@
 		return attributes.getDimensionPixelSize(index, defaultValue);
 	}
 	
+	/**
+	 * Whole-pixel form of getDimensionOrFraction. A percentage is rounded to the nearest pixel, but
+	 * one that comes out above zero gives at least 1.
+	 */
+	public int getDimensionPixelSizeOrFraction(int index, int base, int parentBase, int defaultValue) {
+		if (isFraction(index)) {
+			float size = attributes.getFraction(index, base, parentBase, defaultValue);
+			int rounded = Math.round(size);
+			return rounded == 0 && size > 0 ? 1 : rounded;
+		}
+
+		return attributes.getDimensionPixelSize(index, defaultValue);
+	}
+
 	public Drawable getDrawable(int index) {
         if (attributes.hasValue(index)) {
             int resId = attributes.getResourceId(index, 0);
@@ -119,11 +146,22 @@
 			return null;
 		}
 
+		return FontLoader.loadFont(context, resId, obtainTempValue(), defaultStyle, asyncHandler);
+	}
+
+	private boolean isFraction(int index) {
+		// getValue returns false for an undefined attribute, so a type left over from an earlier
+		// read is never looked at.
+		TypedValue value = obtainTempValue();
+		return attributes.getValue(index, value) && value.type == TypedValue.TYPE_FRACTION;
+	}
+
+	private TypedValue obtainTempValue() {
 		if (tempValue == null) {
 			tempValue = new TypedValue();
 		}
 
-		return FontLoader.loadFont(context, resId, tempValue, defaultStyle, asyncHandler);
+		return tempValue;
 	}
 	
 	public int getInt(int index, int defaultValue) {
